In the vibration reminder picker, the current choice is shown only by the colours of its chip. Someone using a screen reader hears option labels with nothing to say which one is active, or that the chips are alternatives. Each chip should be announced as one choice among several, along with whether it is the current one. Appearance and tap behaviour should stay as they are.

The chip is a plain TextView, and the only trace of `selected` near its styling is colour: the background is filled with `palette.getOnColor()` when it is true and `palette.getRowColor()` when it is not. After that the chip gets its click listener, which hands over the index and the dialog. Nothing in those lines passes the selection to the accessibility layer. A sighted user sees the highlight, while a service such as TalkBack gets the text and the fact that the view can be clicked.

The chips behave as a single-choice group, so the fitting description is a radio button: checkable, with a checked state. Calling `setSelected(selected)` on the chip would be shorter, and it would probably get the active chip announced as selected. It would still say nothing about the role, though, and the other chips would sound like ordinary buttons. Swapping the TextView for a real RadioButton would give the semantics for free, but it would bring its own indicator drawable and its own toggling on tap, and both would have to be suppressed to keep the present look. An accessibility delegate changes only what is reported, so I prefer that.

The delegate calls the superclass first, so the text and click action that the view already reports are kept. It then overrides the class name and sets the two check properties. Take a chip with `selected` true. Today it is painted with the on colour, yet its node describes a text view that is not checkable. With the delegate the colour is the same, and the node says `android.widget.RadioButton`, checkable true, checked true. For a chip with `selected` false, the node gets the same class name and checkable true, with checked false, so the listener learns that it is an available alternative and not the current one.

The state is fixed when the chip is built, just as the background colour is. That is fine as long as a tap closes the sheet, which `IndexedClickListener` probably does, since it is given the dialog; I still have to check that. If the sheet stayed open, the announced state would be stale, but so would the highlight, and the two would at least agree. If no chip is selected, every chip reports unchecked, which matches what is drawn. I keep the delegate as a small private nested class, because it needs nothing from the task object and the dialog-building method stays readable.

A test should build the picker with a known stored choice, create the accessibility node for each chip, and check that all of them report the radio button class and are checkable, and that exactly the highlighted one is checked. It should also confirm that the chip's text and click action are still present on the node, which pins down the superclass call. A listen through the sheet with TalkBack is worth doing as well, because the exact wording is up to the service.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -140,6 +142,9 @@
                         background.setCornerRadius(DialogKit.dp(fsActivity, 15.0f));
                         background.setColor(selected ? palette.getOnColor() : palette.getRowColor());
                         chip.setBackground(background);
+                        // Colour alone does not reach screen readers, so the choice is reported to
+                        // them as well.
+                        chip.setAccessibilityDelegate(new ChoiceChipAccessibilityDelegate(selected));
                         // The click listener gets the chip's absolute index together with the
                         // dialog and the selection callback.
                         chip.setOnClickListener(new IndexedClickListener(onSelected, absoluteIndex, dialog, 2));
@@ -224,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Describes a chip to accessibility services as a radio button, so that it is announced as one
+     * choice among several together with its checked state. The look of the chip is not affected.
+     */
+    private static final class ChoiceChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Fixed when the chip is built, like the chip's colours.
+        private final boolean checked;
+
+        ChoiceChipAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the text and the click action of the chip.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
